The home screen throws a tab's screen away every time the user switches tabs. Going from the exercise tab to the record tab and back rebuilds the exercise screen from scratch, so its scroll position and anything typed or loaded is lost. When the activity is recreated, for example after a rotation, the fragments Android restores are ignored and the exercise tab is forced back on. Switching tabs should keep each tab's screen alive. After recreation, the tab that was visible should still be shown and selected, using the restored fragments rather than fresh ones.

Today `replace` opens a transaction and calls `FragmentTransaction.replace` on `frame_content_layout` with one of three fragment instances made in the constructor. Reusing the same fragment object does not keep its screen. A replace transaction removes the outgoing fragment from the container, which destroys its view. When that tab comes back, the fragment builds its view again from nothing. So every tab switch costs the user scroll position, partially entered input and whatever the fragment loaded into its view.

The second weakness shows up when the activity is recreated. The fragment manager restores the fragments that were in the container, but the constructor has already made three new instances and nothing connects them to the restored ones. `currentFragmentIndex` starts again at -1, and `initViewsAndEvents` unconditionally calls `replace(INDEX_EXERCISE)`. Whatever tab was on screen, the restored fragment gets replaced by a fresh exercise fragment. The radio group may then restore a different checked button than the content being shown, and which side wins depends on when the button's own state comes back.

The fix I want is the usual tab-host pattern. Each fragment is added once under a tag, and tab changes only hide the current fragment and show the target. A hidden fragment keeps its view. The fragment manager also records which fragments are hidden when it saves state, so after recreation the restored set already says which tab was visible. The tags let me find those restored instances again.

I considered saving `currentFragmentIndex` in `onSaveInstanceState` and reading it back. That needs the bundle before `initViewsAndEvents` runs, which means overriding `onCreate` around the base class. It would also duplicate information the fragment manager already holds. Deriving the visible tab from the restored fragments keeps everything inside `initViewsAndEvents`. It also cannot disagree with what is actually in the container.

I also considered keeping `replace` transactions and relying on `setRetainInstance` in the fragments. That would touch three other classes, and it still would not keep views across tab switches. Show and hide is the change that belongs in this activity.

The new `replace` keeps its name and its early return when the index is already current. The transaction is now only opened after that check. It looks up the target fragment for the index. If there is none, it returns without storing anything. Otherwise it hides the fragment for `currentFragmentIndex`, if that index maps to one, and then either shows the target or adds it under its tag when it is not yet added. After the commit I call `executePendingTransactions`. Commits are otherwise asynchronous, and `isAdded` would stay false for a fragment whose add is still queued. A second switch to that tab before the queue ran would add it twice and fail. Running the transaction right away keeps `isAdded` honest for the next call.

One side effect is that an index outside 0 to 2 no longer ends up stored as current. The old doc comment says it did. Only `onCheckedChanged` and `initViewsAndEvents` call `replace`, and both pass the three constants, so nothing observable changes. I will still rewrite the comment so it states the new rule.

The tab-to-fragment mapping is needed in three forms: the fragment instance, its tag and the radio button id. I will add three small private switch helpers next to `replace`. That keeps the switch out of `replace` itself and lets the start-up code use the same mapping.

A new private method handles reclaiming. It asks the fragment manager for each tag. When it finds a fragment of the right class, that instance replaces the constructor's one in `mExerciseFragment`, `mRecordFragment` or `mPersonCenterFragment`. The constructor stays as it is; its instances are simply superseded when restored ones exist. The method then walks the indices from `INDEX_EXERCISE` to `INDEX_PERSON_CENTER` and returns the first one whose fragment is added and not hidden. If none is added, which is the fresh-start case, it returns `INDEX_EXERCISE`. `initViewsAndEvents` passes that index to `replace` and then calls `mMainRadio.check` with the matching button id. The listener is already registered, so the check fires `onCheckedChanged`, which calls `replace` with the index that is now current and takes the early return. The later restore of the radio button's own checked state lands on the same button and does the same.

Example, fresh start. The old code sets the index to 0 and commits a replace with the exercise fragment. On the new path, reclaiming finds no tags and returns 0. `replace(0)` finds nothing to hide because `getFragment(-1)` is null, adds the exercise fragment with its tag, and sets the index to 0. Tapping the record button then hides exercise and adds record. Tapping exercise again hides record and shows exercise with the view it already had. Under the old lines, that same return would have run the exercise fragment's view creation again.

Example, recreation while the record tab is visible. The fragment manager restores exercise as hidden and record as shown; person centre was never added, so its tag finds nothing and the constructor instance stays. The walk skips exercise because it is hidden and returns 1. `replace(1)` hides nothing, since the index was -1, and shows record, which is already shown. The group is checked on `rb_type_record`. Under the old lines, the same situation ends with a brand-new exercise fragment in the container and the restored record fragment dropped.

The `instanceof` checks before each cast are cheap, and they protect against a foreign fragment that happens to reuse a tag. `currentFragmentIndex` still starts at -1, so its comment about the first call always committing remains true. The file header and the constructor comment describe fragments being swapped by replacement, so both need rewording. The comment above the start-up call in `initViewsAndEvents`, which says the index is set to 0, has to go as well.

New imports are `android.app.Fragment` and `android.app.FragmentManager`. The existing `t.replace` calls only compile if the three fragment classes extend the platform `Fragment`, so returning them as `Fragment` and checking them with `instanceof` is safe. Nothing outside the class changes: the public constructor, `initViewsAndEvents`, `onCheckedChanged` and the back-key handling keep their signatures. `ActivityComponent.inject(MainActivity)` and the splash screen's intent to `MainActivity.class` are unaffected.

A test should pin down four things. After switching away from a tab and back, that fragment's view is the same object as before, with no second view creation. After a recreation with the record tab visible, the record fragment instance is the restored one, it is visible, and `rb_type_record` is checked. A fresh start shows exercise with only one fragment added. Rapid taps between two tabs that have never been added must not throw an "already added" error.

@@ -1,13 +1,17 @@
 /*
- * Hosts a three-tab home screen: the bottom radio group picks which of three fragment instances
- * fills frame_content_layout. The fragments are created once in the constructor and reused.
- * initViewsAndEvents registers this activity as the group's listener, gives each tab a 40dp top
- * icon, and shows the exercise tab. Each later check change maps the button id to a tab index and
- * calls replace, which does nothing when that index is already showing. The back key exits only on
- * a second press within two seconds of the first.
+ * Hosts a three-tab home screen: the bottom radio group picks which of three fragments is shown
+ * in frame_content_layout. Each fragment is added once under its own tag and afterwards only
+ * hidden and shown, so a tab keeps its view and state while another tab is on screen. When the
+ * activity is recreated, the fragments the fragment manager restored are taken back and the tab
+ * that was visible stays selected. initViewsAndEvents registers this activity as the group's
+ * listener, gives each tab a 40dp top icon, and shows the starting tab. Each later check change
+ * maps the button id to a tab index and calls replace, which does nothing when that index is
+ * already showing. The back key exits only on a second press within two seconds of the first.
  */
 package com.billy.exercise.module.home;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -44,6 +48,14 @@
 	private static final int INDEX_PERSON_CENTER = 2;
 
 	/**
+	 * Tags under which each tab's fragment is added, so the instances the fragment manager
+	 * restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_EXERCISE = "tab_exercise";
+	private static final String TAG_RECORD = "tab_record";
+	private static final String TAG_PERSON_CENTER = "tab_person_center";
+
+	/**
 	 * -1 matches no tab, so the first replace call always commits a fragment.
 	 */
 	private int currentFragmentIndex = -1;
@@ -58,8 +70,9 @@
 	private PersonCenterFragment mPersonCenterFragment;
 
 	/**
-	 * The same three instances are swapped back in on every tab change, so each tab reuses its
-	 * fragment object instead of getting a new one.
+	 * Fresh instances for a first start. initViewsAndEvents swaps in any instance the fragment
+	 * manager restored under the tab's tag, and from then on each tab keeps one fragment object
+	 * that is only hidden and shown.
 	 */
 	public MainActivity() {
 		mExerciseFragment = new ExerciseFragment();
@@ -102,9 +115,42 @@
 		mRbTypePersonCenter.setCompoundDrawables(null, personDrawable, null,
 				null);
 
-		// Sets currentFragmentIndex to 0, so a later check of rb_type_exercise is ignored by
-		// replace.
-		replace(INDEX_EXERCISE);
+		// After the activity is recreated, take back the fragments the fragment manager restored
+		// and carry on with the tab that was visible; on a fresh start this is the exercise tab.
+		int startIndex = reclaimFragments();
+		replace(startIndex);
+		// Brings the radio group in line with the shown tab; the listener then calls replace with
+		// the current index, which returns early.
+		mMainRadio.check(getRadioButtonId(startIndex));
+	}
+
+	/**
+	 * Replaces the constructor's instances with the fragments the fragment manager restored under
+	 * each tab's tag, if any, and returns the index of the first added tab that is not hidden.
+	 * Returns INDEX_EXERCISE when no tab fragment has been added yet.
+	 */
+	private int reclaimFragments() {
+		FragmentManager fm = getFragmentManager();
+		Fragment exercise = fm.findFragmentByTag(TAG_EXERCISE);
+		if (exercise instanceof ExerciseFragment) {
+			mExerciseFragment = (ExerciseFragment) exercise;
+		}
+		Fragment record = fm.findFragmentByTag(TAG_RECORD);
+		if (record instanceof RecordFragment) {
+			mRecordFragment = (RecordFragment) record;
+		}
+		Fragment personCenter = fm.findFragmentByTag(TAG_PERSON_CENTER);
+		if (personCenter instanceof PersonCenterFragment) {
+			mPersonCenterFragment = (PersonCenterFragment) personCenter;
+		}
+
+		for (int index = INDEX_EXERCISE; index <= INDEX_PERSON_CENTER; index++) {
+			Fragment fragment = getFragment(index);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return index;
+			}
+		}
+		return INDEX_EXERCISE;
 	}
 
 	@Override
@@ -131,27 +177,70 @@
 
 	/**
 	 * Returns before committing when the tab is already shown, so re-checking a tab neither
-	 * re-adds its fragment nor resets it. An index outside 0 to 2 commits nothing but is still
-	 * stored as current.
+	 * re-adds its fragment nor resets it. Otherwise hides the current tab's fragment and shows
+	 * the target, adding it under its tag the first time, so hidden tabs keep their views. An
+	 * index outside 0 to 2 commits nothing and leaves the current index unchanged.
 	 */
 	private void replace(int index) {
-		FragmentTransaction t = getFragmentManager().beginTransaction();
 		if (index == currentFragmentIndex) {
 			return;
 		}
+		Fragment target = getFragment(index);
+		if (target == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction t = fm.beginTransaction();
+		Fragment current = getFragment(currentFragmentIndex);
+		if (current != null) {
+			t.hide(current);
+		}
+		if (target.isAdded()) {
+			t.show(target);
+		} else {
+			t.add(R.id.frame_content_layout, target, getFragmentTag(index));
+		}
+		t.commit();
+		// Runs the transaction now so isAdded is accurate for the next switch and a quick second
+		// tap cannot add the same fragment twice.
+		fm.executePendingTransactions();
+		// Stored after the commit so the next call with the same index takes the early return.
+		currentFragmentIndex = index;
+	}
+
+	private Fragment getFragment(int index) {
 		switch (index) {
 			case INDEX_EXERCISE:
-				t.replace(R.id.frame_content_layout, mExerciseFragment).commit();
-				break;
+				return mExerciseFragment;
 			case INDEX_RECORD:
-				t.replace(R.id.frame_content_layout, mRecordFragment).commit();
-				break;
+				return mRecordFragment;
 			case INDEX_PERSON_CENTER:
-				t.replace(R.id.frame_content_layout, mPersonCenterFragment).commit();
-				break;
-		}
-		// Stored after the commit so the next call with the same index takes the early return.
-		currentFragmentIndex = index;
+				return mPersonCenterFragment;
+			default:
+				return null;
+		}
+	}
+
+	private String getFragmentTag(int index) {
+		switch (index) {
+			case INDEX_RECORD:
+				return TAG_RECORD;
+			case INDEX_PERSON_CENTER:
+				return TAG_PERSON_CENTER;
+			default:
+				return TAG_EXERCISE;
+		}
+	}
+
+	private int getRadioButtonId(int index) {
+		switch (index) {
+			case INDEX_RECORD:
+				return R.id.rb_type_record;
+			case INDEX_PERSON_CENTER:
+				return R.id.rb_type_person_center;
+			default:
+				return R.id.rb_type_exercise;
+		}
 	}
 
 	@Override
